When the PK intro ends, the view hides itself and nobody is told. A screen that wants to start the next step after the intro has to poll the visibility or guess a delay, and it cannot tell a full play from one cut short because the SVGA failed to load.

Let the owner of the view optionally hear that a play has ended, and whether the SVGA finished or could not be loaded. The view should already be hidden by then, so another play can be started straight away. A load dropped on detach reports nothing. Owners who do not ask should see no difference.

The view currently has two ways to end a play, and both end in the same silent step. When the SVGA finishes, the callback set in startPlay runs onFinished, which does nothing but set visibility to GONE. When the load fails, playSvga logs the error and calls onFinished on whatever callback the SVGA image view holds, so the failure borrows the success path. Nothing in either path reaches the code that called startPlay, and because the failure pretends to be a finish, the difference is lost before anyone could pass it on.

That matters because the end of the intro is a natural cue for the rest of a PK screen. SelviVanLogoSvgaModule keeps the view in a nullable field and is the sort of owner that would want the cue, though whether it needs it today still has to be checked. Without one, an owner can only watch the visibility or assume a fixed length, and a fixed length is wrong as soon as a load fails early.

I want an optional function-typed property on the view, onPlayEnd, taking a small enum, EndReason, with FINISHED and LOAD_FAILED. I prefer a property to a fifth parameter on startPlay, since that leaves the existing four-argument signature alone for Kotlin and Java callers alike, and an owner can set it once and keep it for later plays. An enum reads better at the call site than a bare boolean, and the class already uses one for Position. Its default of null means an owner that ignores it gets what it gets now.

Both endings should go through one private function, endPlay, which hides the view and then invokes the property. The order is the important part. If the owner reacts by calling startPlay again, that call makes the view visible; hiding afterwards would wipe out the new play. With the hide first, the second startPlay has the last word.

The failure branch has to stop going through onFinished, because that method will now mean FINISHED. Calling endPlay with LOAD_FAILED directly also removes its dependence on the callback having been set. That makes part of the comment above setCallback untrue, since it justifies the late registration by the failure path finding the callback. The ordering still matters for the success path: the callback has to be there before playback starts, so I want the comment to say that instead. The description above playSvga needs the same care, as a failed load will no longer end exactly as a finished play does.

Take a play whose SVGA runs through. Today onFinished sets GONE and that is all; afterwards the view is GONE and onPlayEnd receives FINISHED. Now take one whose load errors out. Today the log line is written, onFinished is called through the image view's callback, and the view goes GONE, indistinguishable from the first case. Afterwards the same log line is written, the view goes GONE, and onPlayEnd receives LOAD_FAILED. With onPlayEnd left null, both cases finish as they do at present: hidden, with nothing further.

Detaching is the case I deliberately leave quiet. The subscription is held in mDisposables so that a result still pending is dropped on detach, and such a play neither finishes nor fails. Reporting it would mean inventing a third outcome and calling into an owner that is probably being torn down, so I would rather state the silence in the property's documentation. The property is read when the play ends, so setting it midway through a play still works, and so does clearing it.

A test should pin down that a finished SVGA gives exactly one FINISHED and a failing load exactly one LOAD_FAILED, with the visibility already GONE inside the call both times. It should also call startPlay from within onPlayEnd and check that the view is visible afterwards, cover a null onPlayEnd on both paths, and confirm that detaching during a pending load reports nothing.

@@ -42,6 +42,25 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * Why a play came to its end.
+     */
+    enum class EndReason {
+        /** The SVGA finished playing. */
+        FINISHED,
+
+        /** The SVGA could not be loaded, so it was never played. */
+        LOAD_FAILED,
+    }
+
+    /**
+     * Called each time a play ends, after the view has been set to GONE, so startPlay may be
+     * called again from inside it. It is read when the play ends, so it can be set or cleared
+     * while a play is running. A play whose load is still pending when the view detaches is
+     * dropped and not reported.
+     */
+    var onPlayEnd: ((reason: EndReason) -> Unit)? = null
+
+    /**
      * PK初始化启动动画的SVGA资源
      */
     private val svgaPath = "http://assets.example/pk_svga_view.svga"
@@ -82,10 +101,10 @@
         playSvga(findViewById(R.id.pkSvga), svgaPath)
         // Set after playSvga is called yet still in time: when startPlay runs on the main thread,
         // results come through the main-thread scheduler, which posts them after this method
-        // returns, so the failure path's callback also finds this.
+        // returns, so the SVGA never starts playing before this is in place.
         findViewById<SVGAImageView>(R.id.pkSvga).setCallback(object : SVGACallback {
             override fun onFinished() {
-                visibility = View.GONE
+                endPlay(EndReason.FINISHED)
             }
 
             override fun onPause() {
@@ -177,7 +196,17 @@
     }
 
     /**
-     * A failed load is logged and ends as a finished play would, so the view hides.
+     * Both endings of a play come through here. The view is hidden before onPlayEnd is called, so
+     * a startPlay made from inside it is not undone by a later hide.
+     */
+    private fun endPlay(reason: EndReason) {
+        visibility = View.GONE
+        onPlayEnd?.invoke(reason)
+    }
+
+    /**
+     * A failed load is logged and hides the view as a finished play would, but is reported as
+     * LOAD_FAILED.
      */
     private fun playSvga(svgaImageView: SVGAImageView, svgaPath: String) {
         // Adding the subscription to mDisposables lets onDetachedFromWindow drop a result still
@@ -190,7 +219,7 @@
                     svgaImageView.startAnimation()
                 }, {
                     Log.i("SelviVanLogoView", "showLogoSvga error:$it")
-                    svgaImageView.callback?.onFinished()
+                    endPlay(EndReason.LOAD_FAILED)
                 })
         )
     }
